The latest plays in a live update can contain blank rows. When the play feed has an empty entry or a play without a description near the top, that entry takes one of the two places and hides a real play, and the latest event number is read from it too. Both should come from the newest plays that have a description, so that the number always belongs to the first play displayed.

The present code builds latestPlays by calling take(2) on the raw feed list and only then mapping each entry. The mapping uses it?.description.stringOrEmpty() and similar calls, so a null entry does not disappear. It becomes a Play with an empty description, an empty clock and a team id of 0. A play whose description is missing also ends up as a row with no text. Separately, latestPlayEventNumber takes firstOrNull() of the same raw list, so it reads the event from whatever sits first, usable or not.

Take a feed of a null entry, then event 411 "Layup", then event 410 "Rebound". Today latestPlays holds a blank Play followed by "Layup", "Rebound" is lost, and latestPlayEventNumber is 0. With the new lines, latestPlays holds "Layup" and "Rebound", and the number is 411. Now suppose the first entry is event 412 with a null description, followed by the same two plays. Today the result is a blank row plus "Layup", with the number 412. Afterwards it is "Layup" and "Rebound", with 411. If the text for 412 arrives in a later update, the number then moves from 411 to 412. A consumer that compares event numbers to detect a new play, which is probably what the field is for, would otherwise see 412 both times and miss the described version.

The cause is the order of operations: the limit is applied before anything checks whether an entry is worth displaying. Dropping blank rows after take(2) would remove the empty line but still leave only one play where two exist, and it would not correct the event number. So I select first and limit second, in one private helper, and let both fields read its result. That keeps the list and the number in agreement by construction. I use a sequence because the feed can grow over a game and only the first two matches are needed. I keep the feed's own order, since the present code already treats the front of the list as the latest.

Some results change on purpose. A feed with a single described play and one empty entry now gives one row rather than one row plus a blank. A feed with no described play gives an empty list and event number 0, even if an undescribed entry carries an event. A description made only of whitespace counts as missing. A described play without a clock or team id stays, with the same empty and zero fallbacks as now, because its text is still useful. The signature of map and the constructor do not change, so LiveUpdateMapperFactory keeps working. It still has to be checked that whatever displays latestPlays accepts fewer than two rows, although a short or absent feed can already produce that.

Tests should pin down both example feeds, checking the list and the event number together. They should also cover a whitespace description, a feed with no described plays, a null feed, and a feed with more than two good plays, where only the first two may come through in feed order.

@@ -28,7 +28,23 @@
         }
 
 
+    /**
+     * The newest plays that have a description, at most two, in feed order. Empty entries and plays
+     * without text are skipped before the limit applies, so they never take the place of a real play.
+     */
+    private fun LiveUpdateResponse.latestDescribedPlays() =
+        plays?.data?.plays
+            ?.asSequence()
+            ?.filterNotNull()
+            ?.filter { !it.description.isNullOrBlank() }
+            ?.take(2)
+            ?.toList()
+            .listOrEmpty()
+
     fun map(model: LiveUpdateResponse) = with(model) {
+        // The rows and the event number must describe the same play, so both read this list.
+        val describedPlays = latestDescribedPlays()
+
         LiveUpdateEntity(
             gameId = gameId.stringOrEmpty(),
             state = results?.data?.state.stringOrEmpty(),
@@ -40,14 +56,14 @@
             homeFouls = stats?.data?.shotChartTotals?.lastOrNull()?.fouls?.homeTeamStats?.made.intOrZero(),
             awayFullTimeOuts = stats?.data?.fullTimeOuts?.awayTeamStats?.total.intOrZero(),
             homeFullTimeOuts = stats?.data?.fullTimeOuts?.homeTeamStats?.total.intOrZero(),
-            latestPlays = plays?.data?.plays?.take(2)?.map {
+            latestPlays = describedPlays.map { play ->
                 LiveUpdateEntity.Play(
-                    description = it?.description.stringOrEmpty(),
-                    gameClock = it?.gameClock.stringOrEmpty(),
-                    teamId = it?.teamId.intOrZero()
+                    description = play.description.stringOrEmpty(),
+                    gameClock = play.gameClock.stringOrEmpty(),
+                    teamId = play.teamId.intOrZero()
                 )
-            }.listOrEmpty(),
-            latestPlayEventNumber = plays?.data?.plays?.firstOrNull()?.event.intOrZero(),
+            },
+            latestPlayEventNumber = describedPlays.firstOrNull()?.event.intOrZero(),
             boxScoreEntity = mapBoxScore(boxScore?.data)
         )
     }
